The real-name verification screen only checks that the name and ID number fields are not empty before it locks the submit button and sends the request. A 17-digit number, a typo in the check character, an impossible birth date, stray spaces or a lower-case x all go to the server, and the user waits for a round trip just to learn the input was wrong. Malformed ID numbers should be caught on the device with a message that says what is wrong. Well-formed numbers should be sent in one consistent form.

Today the submit branch of onClick reads the two EditText values with getText().toString(). It rejects a value only when TextUtils.isEmpty says it is empty, with "姓名不能为空" or "身份证不能为空". Anything else locks tijiao, swaps its background to shape_fangchong and calls blUser.id5ByPost with the raw strings. The only thing that unlocks the button is the broadcast on action_id5ByPost. So every bad ID number costs the user a locked button, a network call and a server-side rejection shown through errorMsg, even when the fault is visible from the digits alone.

A mainland ID number has a rigid structure that can be checked locally. The current format is 18 characters: 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the check character comes from a weighted sum of the first 17 digits modulo 11. The older format is 15 digits, with a two-digit year at positions 7 to 12 and no check character. None of this needs the server, so I want a local check that runs after the emptiness checks and before the lock.

The check returns a message for the first problem it finds, or null when the number looks valid. The toast can then say "身份证号码应为15位或18位", "身份证号码格式不正确", "身份证号码中的出生日期不正确" or "身份证号码校验位不正确", rather than one generic line. A boolean would be shorter, but it would push the user back to guessing, which is exactly what I want to remove. The failure path follows the existing empty-field checks: toast and return, before setEnabled(false). So the button stays usable and no broadcast is expected.

The weights and check characters are the fixed values of the national standard. They go into two private static final arrays, ID_WEIGHTS and ID_CHECK_CODES, next to the other fields, so the loop reads plainly. For 18 characters I first match \d{17}[0-9X]. That guarantees charAt(i) - '0' is a digit for the first 17 positions before the sum is computed. Then I check the birth date, then compare charAt(17) with ID_CHECK_CODES[sum % 11]. For 15 characters I match \d{15} and check the date with "19" put in front of the six-digit date, because that format only ever covered the 1900s. Any other length gets the length message.

For the date I use a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll 19490231 into March, which defeats the point. A ParseException means the date is invalid. I also reject years before 1900, because a strict parser still accepts something like year 0001, and I reject dates after today. A new SimpleDateFormat per call is fine here, since this runs once per tap and the class is not thread-safe anyway.

Normalising the input is the other half. The number is read with trim() and toUpperCase(Locale.US) before both the emptiness check and the format check. A pasted value with a trailing space then passes, and a lower-case x is treated as X. The normalised string is what goes to id5ByPost, so the server always gets the canonical form. Locale.US matters because a locale-sensitive upper-casing is the classic way to get surprising characters. Only x is affected here, but I would rather not rely on that.

To make the canonical form visible while typing, I add InputFilter.AllCaps to the number field in initView. The layout may already set filters, for example a maximum length. So I append AllCaps to the array from number.getFilters() instead of calling setFilters with a one-element array, which would silently drop them. The upper-casing in onClick stays anyway, because pasted or restored text does not always pass through the filter the way typed text does.

The name gets trim() as well. As a result, a name made only of spaces now gets the existing "姓名不能为空" toast instead of being sent. Spaces inside a name are left alone, and I add no character rules for names. Names with a middle dot or in other scripts are valid, and guessing a pattern would reject real people. The verification service is the right judge of names.

Take "11010519491231002x". Today it is not empty, so it goes to the server with a lower-case x. With the change it becomes "11010519491231002X" and matches the 18-character pattern. The date 19491231 parses strictly and is in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so ID_CHECK_CODES[2] is 'X' and matches. The number is sent in its upper-case form. The same digits ending in 1, "110105194912310021", also go straight to the server today. Now the same sum points at X, the last character is 1, and the user sees "身份证号码校验位不正确" while the button stays enabled.

Two more cases. "11010519491231002", with 17 digits, is sent as-is today, and now gets "身份证号码应为15位或18位". "110105194902310021" has the right length and pattern, but non-lenient parsing rejects 19490231, so the user sees "身份证号码中的出生日期不正确". That comes before the check character is even computed, which keeps the messages about the most obvious fault first.

I keep all of this in onClick and two private helpers rather than moving it into BLUser. BLUser is shared and only sends requests. The rule about what this form accepts belongs to this screen, next to the emptiness checks it extends. The receiver, the action string, the header button and the type 2 path into AccountCharge, which opens this screen with type 2, are not touched. Callers start the activity exactly as before.

The comment above the field checks says the first empty field stops the submit. It has to mention malformed numbers too, and the class comment should describe the local check and the normalised value that is sent. Otherwise both would describe behaviour the screen no longer has. New imports are InputFilter, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should cover the helper directly. It should accept a valid 18-character number with X and one with a digit check character, and accept a valid 15-digit number. It should reject a wrong check character, a non-digit in the first 17 positions, 31 February, a date after today, a year before 1900, and lengths 14, 16, 17 and 19. Each rejection should return its specific message. A UI test should confirm that a malformed number leaves tijiao enabled and does not call id5ByPost. It should also confirm that " 11010519491231002x " reaches id5ByPost as "11010519491231002X".

@@ -3,7 +3,10 @@
  * BLUser.id5ByPost, tagged with an action string unique to this screen. The result returns as a
  * broadcast on that action, caught by a receiver that re-enables the submit button. On success,
  * type 2 continues into AccountCharge with true, and any other type shows a toast, sets result
- * 3000 and finishes. On failure it shows the broadcast's errorMsg. The header's "稍后认证" button
+ * 3000 and finishes. On failure it shows the broadcast's errorMsg. Before sending, the name is
+ * trimmed and the ID number is trimmed, upper-cased and checked locally for length, digits, birth
+ * date and the 18-digit check character, so malformed input is rejected with a specific toast
+ * without a network round trip. The header's "稍后认证" button
  * opens MainActivity with return_main set to 3.
  */
 package com.sellazo.www.ui.myAccount.charge;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import com.sellazo.www.network.BLUser;
 import com.sellazo.www.widget.WidgetHeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -47,6 +56,17 @@
      */
     private final String action_id5ByPost = ShimingActivity.class.getName() + "id5ByPost";
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     public void initView() {
@@ -61,6 +81,13 @@
         header.init(this, getWindow().getDecorView(), "实名认证", true);
         name = (EditText) findViewById(R.id.name);
         number = (EditText) findViewById(R.id.number);
+        // The check character is always sent as an upper-case X, so lower-case input is converted
+        // as it is typed; filters already set by the layout, such as a length limit, are kept.
+        InputFilter[] filters = number.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        number.setFilters(withCaps);
         tijiao = (TextView) findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
 
@@ -132,16 +159,21 @@
                 startActivity(intent);
                 break;
             case R.id.tijiao:
-                String iname = name.getText().toString();
-                // The fields are checked in order, and the first empty one stops the submit with a
-                // toast, leaving the button enabled.
+                String iname = name.getText().toString().trim();
+                // The fields are checked in order, and the first empty or malformed one stops the
+                // submit with a toast, leaving the button enabled.
                 if (TextUtils.isEmpty(iname)) {
                     Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String isno = number.getText().toString();
+                String isno = number.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(isno)) {
                     Toast.makeText(getApplicationContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String idError = checkIdNumber(isno);
+                if (idError != null) {
+                    Toast.makeText(getApplicationContext(), idError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is locked until the result broadcast arrives, which blocks repeat
@@ -152,4 +184,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks an ID number locally before it is sent for verification.
+     *
+     * @param idNumber the trimmed, upper-cased number
+     * @return a message describing the first problem found, or null when the number looks valid
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            // Old 15-digit numbers carry a two-digit year from the 1900s and have no check
+            // character.
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号码应为15位或18位";
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, rejecting impossible days, years before 1900
+     * and dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
